This notification-list test repeats itself in ways that hide what it checks. The database lookup is spelled out three times. The start-and-join thread block appears twice. The first row's container and the latest dialog are each fetched again at every use. The off-thread writes also fail silently. If clearing the table throws, the test later fails with a misleading timeout. If the late rewrite throws, the scenario it guards is never exercised and the test still passes. I want the repetition gone and every background failure to fail the test under a name that says what went wrong.

The test drives one push through the dashboard's end drawer: it clears the stored notifications, starts the activity, feeds a push through the messaging service, then taps, reads, long-presses and deletes the row. Twice it does database work on a separate thread. Before the activity is built it empties the table with nukeTable. Later, after a row is selected, it inserts the adapter's item again to simulate a late mark-read. Both places write the same three lines: create a Thread around a lambda, start it, join it. Both lambdas start with AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()), and the status helper repeats that lookup a third time.

The duplication is more than cosmetic. A bare Thread has no link back to the test. If nukeTable or insert throws, the exception ends that thread and goes to the default uncaught handler. Then join returns normally and the test carries on as if the write had happened.

Take the two cases in turn. If clearing throws, old rows from earlier tests may still be in the table. The first wait then polls rv.getChildCount() == 1 against two or more rows until it times out, and the failure is reported as "the stored row". That points at the push or the adapter, not at the clear. If the rewrite throws, nothing is reported at all. The test goes on to Delete with only the original row, so the late-write scenario that the comment says it covers is silently skipped, and the test passes.

So I want one helper that runs work on a separate thread, joins it, and rethrows anything the work threw. I will call it offMainThread and give it a short label and a Runnable. Inside the thread the Runnable runs in a try that catches Throwable into a one-element array. After join, a non-null entry is rethrown as an AssertionError whose message names the step, such as "clearing the table failed off the main thread", with the original exception as its cause.

Reading the array after join is safe, because join establishes happens-before with everything the thread did. The array is effectively final, so the lambda may capture it. The helper declares InterruptedException, as join does. The test method already declares throws Exception, so neither call site needs anything extra.

The two call sites shrink to one line each. The clear becomes offMainThread("clearing the table", () -> db().notificationDao().nukeTable()), and the rewrite becomes the same shape around insert(n). If insert returns a row id, that is harmless: a method invocation is a valid expression body for a Runnable, and the value is discarded. I will extend the rewrite's comment to say that a failed insert now fails the test, since the comment describes that step.

I considered using Robolectric's background scheduler, or calling the DAO on the test thread. Either would change which thread touches the database. The existing comments say explicitly that these writes happen off the main thread and are joined, and the late rewrite is meant to look like a write from elsewhere. Keeping a real thread keeps that meaning, and only the reporting gets stricter.

For the database I add db(), a one-line static method returning AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()). The two thread lambdas and status() all use it, so AppDatabase and RuntimeEnvironment stay imported and used. The status query itself, the open helper's readable database and the try-with-resources cursor all stay as they are, so the comment about skipping the DAO remains true.

Two smaller repetitions sit in the middle of the test. The container of the first row, rv.getChildAt(0).findViewById(R.id.message_container), is fetched for the click and again for performLongClick. I move that into firstRow(rv). The dialog wait calls ShadowDialog.getLatestDialog() twice in one condition, and the dismiss calls it a third time. I add latestDialog(), which returns android.app.Dialog, so the file gains an import for Dialog. The wait condition becomes a block lambda that reads the dialog once into a local, then checks instanceof NotificationDialog and isShowing on the same object. This also removes a small oddity: the two conditions could otherwise be evaluated against two different reads. Whatever waitUntil takes, probably a boolean supplier or a Callable<Boolean>, a block lambda returning a boolean expression fits it.

No check is dropped or loosened. The row-count and body polls, the app-name assertion, the "Read" status wait, the row-still-present wait, the long-press result, the delete icon's VISIBLE and GONE states, the "1" in the title, the half-second pause and the final wait on both an empty table and an empty adapter all stay word for word. The only behavioural difference is that the test now fails where it used to continue after a failed background write. The task asks for exactly that.

What the result should pin down follows from those cases. With a working DAO, both helpers complete, and the run reaches the same assertions in the same order as today. With a throwing nukeTable, the test stops immediately with "clearing the table failed off the main thread" and the DAO's exception as the cause, instead of timing out on "the stored row". With a throwing insert, it stops with "rewriting the row failed off the main thread" instead of passing. The helpers are private static members of the test class, so no other code can depend on them. The one public test method keeps its name.

@@ -8,6 +8,7 @@
  */
 package com.galvotec.respect.primaryFeatureFeed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -43,9 +44,7 @@
         signIn("Mira Shah", "mira.notilist@example.com", "secret12");
         // The table is cleared on a separate thread that is joined before the activity is built,
         // so the only row later seen is the one this push creates.
-        Thread clear = new Thread(() -> AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).notificationDao().nukeTable());
-        clear.start();
-        clear.join();
+        offMainThread("clearing the table", () -> db().notificationDao().nukeTable());
         DashBoardActivity a = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // The intent extras act as the push payload (action, title, body); startCommand uses flags
         // 0 and start id 1.
@@ -58,17 +57,20 @@
         // The row is expected to show the app name as well as the body, and not only the push
         // title.
         assertTrue(texts(rv).contains(a.getString(R.string.app_name)));
-        click(rv.getChildAt(0).findViewById(R.id.message_container));
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof NotificationDialog && ShadowDialog.getLatestDialog().isShowing());
+        click(firstRow(rv));
+        waitUntil("the dialog", () -> {
+            Dialog d = latestDialog();
+            return d instanceof NotificationDialog && d.isShowing();
+        });
         // Being marked read is checked in the database through status(), not in the row's look.
         waitUntil("marked read", () -> "Read".equals(status()));
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog().dismiss();
         // After the dialog closes, the list must still hold exactly one row; reading the row does
         // not remove it.
         waitUntil("the row again", () -> rv.getChildCount() == 1);
         // performLongClick returns true only when a listener handled it, which here selects the
         // row.
-        assertTrue(rv.getChildAt(0).findViewById(R.id.message_container).performLongClick());
+        assertTrue(firstRow(rv).performLongClick());
         View del = a.findViewById(R.id.imgNatiNavDel);
         assertEquals(View.VISIBLE, del.getVisibility());
         // The panel title is expected to contain the selection count, 1 for the single selected
@@ -77,10 +79,8 @@
         // The selected row is written again (a late mark-read): the shown list stays, so Delete still finds the row.
         Notification n = ((NotificationsAdapter) rv.getAdapter()).getItem(0);
         // The same adapter item is inserted again off the main thread and joined, writing the
-        // stored row a second time.
-        Thread rewrite = new Thread(() -> AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).notificationDao().insert(n));
-        rewrite.start();
-        rewrite.join();
+        // stored row a second time; a failed insert fails the test instead of passing unseen.
+        offMainThread("rewriting the row", () -> db().notificationDao().insert(n));
         // The half-second pause lets any reaction to the rewrite happen before Delete is tapped.
         Thread.sleep(500);
         click(del);
@@ -91,11 +91,43 @@
         assertEquals(View.GONE, del.getVisibility());
     }
 
+    /** The app's Room database for the test application. */
+    private static AppDatabase db() {
+        return AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs work on a separate thread and joins it; a failure there fails the test here. */
+    private static void offMainThread(String what, Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed off the main thread", failure[0]);
+        }
+    }
+
+    /** The tappable container of the first shown row. */
+    private static View firstRow(RecyclerView rv) {
+        return rv.getChildAt(0).findViewById(R.id.message_container);
+    }
+
+    /** The dialog shown last, or null when none has been shown. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The first stored row's status, null when the table is empty. */
     private static String status() {
         // The query goes through the open helper's readable database and skips the DAO;
         // try-with-resources closes the cursor on every path.
-        try (Cursor c = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase().query("SELECT status FROM Notification")) {
+        try (Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT status FROM Notification")) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
